None of the fetches in InternetHandler ever gives up on a slow or silent server. The length, stream, text and image retrievals open their connections with no connect or read limit, so a server that accepts the connection and then says nothing keeps the call waiting forever. On the UI thread this is worse, because the caller blocks on the background task's result. That freezes the app. Callers need a way to set a time limit on a handler, either when they build it or later. When the limit is reached, the call should end with the fallback it already uses for failures: 0, null or empty text. Handlers that set no limit must behave exactly as they do now.

Every network path in this class starts from a java.net URL and either calls openConnection or openStream, and nothing ever touches the timeout settings of the resulting connection. On Android the platform defaults for both the connect timeout and the read timeout are zero, which means wait indefinitely. So getUrlContentLengthActualRetrieval, getUrlContentGenericActualRetrieval, getUrlContentActualRetrieval and getUrlImageContentActualRetrieval can each sit in a blocking socket call for as long as the peer keeps the connection open without sending anything.

The async path does not protect against this. When the caller is on the thread named main and async is true, the public method starts an AsyncTask and immediately calls get() on it with no time bound. The UI thread therefore waits exactly as long as the background retrieval does. With an unresponsive server, that wait never ends. The async flag moves the socket work off the UI thread, but it does not make the UI thread free while the work runs.

What is missing is a per-handler limit that the caller can choose. I want it to be an instance setting rather than a static one. NewVersionCheckHandler builds its own handler from an application context, and other callers probably do the same. A static value would let one caller's choice leak into every other handler in the process. An instance field, _timeoutMillis, settable through a second constructor and through setTimeout, keeps each caller's choice local. A getTimeout accessor lets a caller read it back. The existing one-argument constructor delegates with 0, and 0 means no limit. Every current caller, including new InternetHandler( _context ) and new InternetHandler( null ), therefore gets the unlimited behaviour it has today.

The value is applied in one private helper, applyTimeout, which takes a URLConnection. When _timeoutMillis is positive, it sets both setConnectTimeout and setReadTimeout to that value. When it is zero, the helper does nothing and leaves the connection's own defaults alone. I use one value for both limits rather than two separate settings. Callers think in terms of "give up after this long without progress", and a single number keeps the new surface small. Splitting it later would be a compatible addition.

The subtle part is the inner tasks. Each of GetUrlContentLengthTask, DownloadFileTask, GetFromInternetATask and DownloadImageTask builds a fresh handler with new InternetHandler( _appContext ) and runs the retrieval on that handler, not on the outer one. If I only stored the limit on the outer instance, the async path would silently ignore it. That is exactly the path the limit matters most for, because the UI thread is waiting on it. So every one of those constructions has to pass _timeoutMillis along through the new two-argument constructor. That accounts for all the call sites in DownloadFileTask and GetFromInternetATask, not just the first one.

The limits also have to be set before the connection actually opens. In getUrlContentLengthActualRetrieval, the helper is called right after u.openConnection(), before getContentLength, which is what triggers the connect. In getUrlContentActualRetrieval, it goes immediately after the cast to HttpURLConnection. That is ahead of the HTTPS socket factory setup, and ahead of both getOutputStream on the POST branch and connect() on the GET branch.

getUrlContentGenericActualRetrieval has a quirk. It calls u.openConnection() and throws the result away, then calls u.openStream(), which opens a second connection internally. That second connection is one I cannot configure. I replace the pair with a single openConnection kept in a local conn, apply the limit, and take conn.getInputStream() into the same 10 KB BufferedInputStream. openStream is defined as openConnection().getInputStream(), so the bytes a caller receives do not change. The only differences are the limit and the removal of the unused connection object. The image retrieval gets the same treatment: decodeStream now reads conn.getInputStream() from a connection that has been through applyTimeout, instead of new URL( url ).openStream().

A timeout surfaces as java.net.SocketTimeoutException, which is an IOException, so each path needs no new catch.

In the text retrieval, it lands in the existing IOException catch and returns s. That is empty text if the server never answered, or the lines gathered so far if it stalled partway. The existing comment there already describes this.

In the generic retrieval, a timeout while opening lands in the outer catch and input stays null. A timeout during the copy into a cache file lands in the inner catch, which deletes the partial file and returns null. The image retrieval already maps every Exception to null. The length retrieval catches Exception, so a stall there ends the same way that method already ends for a failed connection.

One consequence deserves a comment in the code. In the generic retrieval without a cache file, the returned stream is still the network stream, and the read limit stays attached to it. A caller reading it later can therefore get a SocketTimeoutException from its own read call if the server stalls mid-body. This is arguably the point of the feature, but it is new behaviour for callers who opt in, so I note it beside the stream creation.

I also need to handle invalid values. URLConnection rejects negative timeouts with IllegalArgumentException. If a negative value reached applyTimeout, the exception would surface inside the retrieval try blocks. It would be swallowed there or by the public caller, and every fetch would quietly fail. I clamp in setTimeout with Math.max( 0, timeoutMillis ), so a negative value means no limit. That suits this class, which prefers forgiving fallbacks to thrown errors. The constructor goes through setTimeout so the clamp lives in one place.

I considered bounding the get() wait itself with get( timeout, unit ) instead. I rejected it for two reasons. It would leave the background task running on its socket after the caller had moved on. And it would not help the synchronous path, where no task is involved at all. Putting the limit on the connection makes both paths end for the same reason. One caveat remains: a read timeout applies to each blocking read, not to the whole body. A server that keeps trickling a byte just inside the limit can still make a fetch take long. I accept that as the usual meaning of a socket read timeout.

Take a handler built with a 2000 ms limit, pointed at a server that accepts the connection and never writes, and call getUrlContent( base + "/silent" ) from a worker thread. Under the current lines, con.getInputStream() blocks forever and the call never returns. Under the new lines, the read times out after about 2000 ms, the IOException catch returns s, and the result is "". A handler built with the old constructor, calling getUrlContent( base + "/text" ) against a normal server, still returns "first line\nsecond line\n", because applyTimeout leaves the connection untouched when the limit is 0. And setTimeout( -5 ) followed by getTimeout() gives 0.

A test should pin down several things. A silent server with a short limit returns "" from getUrlContent and null from getUrlImageContent, within a bounded time. The same holds through the async path, by calling from a thread named main, which shows the limit reaches the handler the task builds. getUrlContentGeneric with a cache path against a server that stalls mid-body returns null and leaves no file behind. The default handler still passes every existing assertion unchanged, and the negative clamp is covered too.

@@ -48,12 +48,54 @@
 	 */
 	Context _appContext = null;
 
+	/**
+	 * Limit in milliseconds for opening a connection and for each single read from it; 0 means no
+	 * limit, which is the default. The handlers built by the inner tasks receive the same value, so
+	 * the limit also applies when the work runs in the background.
+	 */
+	int _timeoutMillis = 0;
+
 	public InternetHandler( Context applicationContext )
 	{
+		this( applicationContext, 0 );
+	}
+
+	/**
+	 * Builds a handler whose connections give up after timeoutMillis without progress; a stalled
+	 * fetch then ends with the same fallback as any other failure: 0, null or empty text.
+	 */
+	public InternetHandler( Context applicationContext, int timeoutMillis )
+	{
 		_appContext = applicationContext;
+		setTimeout( timeoutMillis );
 		// Runs on every construction, including the new handler each background task builds, so
 		// the provider update is attempted again each time.
 		useTLSv12();
+	}
+
+	/**
+	 * Sets the connect and read limit in milliseconds for later fetches; 0 removes the limit.
+	 */
+	public void setTimeout( int timeoutMillis )
+	{
+		// URLConnection rejects negative timeouts, so a negative value is treated as no limit.
+		_timeoutMillis = Math.max( 0, timeoutMillis );
+	}
+
+	public int getTimeout()
+	{
+		return _timeoutMillis;
+	}
+
+	private void applyTimeout( URLConnection conn )
+	{
+		// Must run before the connection opens; with no limit the connection keeps its own
+		// defaults untouched.
+		if( _timeoutMillis > 0 )
+		{
+			conn.setConnectTimeout( _timeoutMillis );
+			conn.setReadTimeout( _timeoutMillis );
+		}
 	}
 
 	private void useTLSv12()
@@ -114,7 +156,7 @@
 		{
 			try
 			{
-				InternetHandler handler = new InternetHandler( _appContext );
+				InternetHandler handler = new InternetHandler( _appContext, _timeoutMillis );
 				return handler.getUrlContentLengthActualRetrieval( params[ 0 ] );
 			}
 			catch ( Exception e )
@@ -166,6 +208,7 @@
 			// malformed URL or failed connection gives 0.
 			URL u = new URL( url );
 			URLConnection conn = u.openConnection();
+			applyTimeout( conn );
 			// -1 when the server sends no length.
 			return conn.getContentLength();
 		}
@@ -185,9 +228,9 @@
 				// One parameter streams the URL, and a second gives the path of a file to cache it
 				// in; any other count yields null.
 				if( params.length == 1 )
-					return ( new InternetHandler( _appContext ).getUrlContentGenericActualRetrieval( params[ 0 ] ) );
+					return ( new InternetHandler( _appContext, _timeoutMillis ).getUrlContentGenericActualRetrieval( params[ 0 ] ) );
 				else if( params.length == 2 )
-					return ( new InternetHandler( _appContext ).getUrlContentGenericActualRetrieval( params[ 0 ], params[ 1 ] ) );
+					return ( new InternetHandler( _appContext, _timeoutMillis ).getUrlContentGenericActualRetrieval( params[ 0 ], params[ 1 ] ) );
 			}
 			catch ( Exception e )
 			{
@@ -255,11 +298,13 @@
 		{
 			URL u = new URL( url );
 
-			u.openConnection();
+			URLConnection conn = u.openConnection();
+			applyTimeout( conn );
 
 			// The 10 KB buffered network stream is what the caller gets back when no file is given
-			// or when the file already exists.
-			input = new BufferedInputStream( u.openStream(), 10 * 1024 );
+			// or when the file already exists. The read limit stays on that stream, so a later read
+			// by the caller can still end in a SocketTimeoutException when the server stalls.
+			input = new BufferedInputStream( conn.getInputStream(), 10 * 1024 );
 			// when a target file is given and does not exist yet, the content is copied into it and read
 			// back from it
 			if( f != null )
@@ -312,11 +357,11 @@
 				// The number of parameters picks the overload: URL alone; URL and encoding; or
 				// URL, encoding and POST body. getUrlContent passes all three.
 				if( params.length == 1 )
-					return ( new InternetHandler( _appContext ).getUrlContentActualRetrieval( params[ 0 ] ) );
+					return ( new InternetHandler( _appContext, _timeoutMillis ).getUrlContentActualRetrieval( params[ 0 ] ) );
 				else if( params.length == 2 )
-					return ( new InternetHandler( _appContext ).getUrlContentActualRetrieval( params[ 0 ], params[ 1 ] ) );
+					return ( new InternetHandler( _appContext, _timeoutMillis ).getUrlContentActualRetrieval( params[ 0 ], params[ 1 ] ) );
 				else if( params.length == 3 )
-					return ( new InternetHandler( _appContext ).getUrlContentActualRetrieval( params[ 0 ], params[ 1 ], params[ 2 ] ) );
+					return ( new InternetHandler( _appContext, _timeoutMillis ).getUrlContentActualRetrieval( params[ 0 ], params[ 1 ], params[ 2 ] ) );
 			}
 			catch ( Exception e )
 			{
@@ -400,6 +445,9 @@
 			// which this method does not catch, so the public caller or the task returns empty
 			// text.
 			HttpURLConnection con = ( HttpURLConnection ) u.openConnection();
+			// Set before the POST body or connect() opens the connection; a stall then raises
+			// SocketTimeoutException, an IOException, handled by the catch below.
+			applyTimeout( con );
 
 			if( con instanceof HttpsURLConnection )
 			{
@@ -475,7 +523,7 @@
 			Bitmap mIcon = null;
 			try
 			{
-				InternetHandler handler = new InternetHandler( _appContext );
+				InternetHandler handler = new InternetHandler( _appContext, _timeoutMillis );
 				mIcon = handler.getUrlImageContentActualRetrieval( params[ 0 ] );
 				if( mIcon != null )
 				{
@@ -527,11 +575,14 @@
 		if( !isNetworkAvailable() )
 			return null;
 		// decodeStream gives null for bytes that are not an image, and an image too large for
-		// memory is caught as OutOfMemoryError, so both cases return null.
+		// memory is caught as OutOfMemoryError, so both cases return null. A connection that hits
+		// the handler's time limit also ends in null.
 		try
 		{
 			// Load that url and load image to bitmap
-			bitmap = BitmapFactory.decodeStream( new URL( url ).openStream() ); // text from url to input stream and then decode input stream
+			URLConnection conn = new URL( url ).openConnection();
+			applyTimeout( conn );
+			bitmap = BitmapFactory.decodeStream( conn.getInputStream() ); // text from url to input stream and then decode input stream
 		}
 		catch ( OutOfMemoryError e )
 		{
